Every left/right pair in the Stone Monkey's geometry is written out twice by hand. The cheeks and ears have their left copies at hand-typed mirrored x values, the loincloth side-bands are two near-identical calls, and `arm` and `leg` each take a bare float as a side sign and work out UV mirroring themselves. Nothing ties a left piece to its right twin, so changing a size or offset on one side can leave the other silently lopsided. Describe each paired piece once, with the other side derived from it, and keep the built model exactly as it is now.

Today the layer builder spells out mirror symmetry in four separate ways. The cheeks and ears go into the head's cube list as two `put` calls each. The right copy starts at a negative x, and the left copy starts at a positive x that someone worked out by hand and passed with a trailing `true`. The loincloth side-bands are two full `m_171599_` calls that differ only in the part name, the sign of the pose x and z tilt, and that trailing `true`. The arms and legs go through `arm` and `leg`, which take a float `sx` of -1 or 1. Each method derives `mirror` from `sx > 0` and passes it to every `put` by hand. Four call sites then pick the side name and the sign as two separate arguments that must agree.

The weakness is that each pair keeps the same fact in two places. For the cheek, the right copy spans from -5.0 with width 1.8. The left copy is typed as 3.2, which is -(-5.0 + 1.8). For the ear, the right copy starts at -4.6 with width 1.2, and the left is typed as 3.4. If someone widens the cheek to 2.0 and changes only the first call, the left cheek keeps its 3.2 start. Its inner edge then no longer lines up with the right one, and nothing warns about it. The side-bands have the same problem with their ±5.0 offset and ±0.08 tilt. In `arm` and `leg` a caller could pass "left" with -1, which gives a left-named limb on the right side with unmirrored UVs.

There is also a naming clash that makes the code hard to read. In `put`, `sx` is the requested size along x. In `arm` and `leg`, `sx` is the side sign. The two meanings sit a few lines apart, and the javadoc on `arm` has to explain which one it means.

I want one description of "a side" that holds everything a side needs: the word used in limb part names, the letter used in the side-band names, the sign, and whether UVs mirror. Every paired piece should then be written once, for the right side, and produced for both sides in a loop. A small private enum fits this well. It has two constants, RIGHT with id "right", letter "r" and sign -1, and LEFT with id "left", letter "l" and sign 1. Mirroring follows from the sign, as it does today, so the "left mirrors" rule is stated once.

The next piece is a side-aware way to add a cube. It takes the right-side span and reflects it across x = 0 for the left side, so the left copy starts at -(x + sx) and turns on UV mirroring. It forwards to the existing nine-argument `put`. The deformation and UV logic therefore stay in one place and are not copied. I am adding it as a separately named helper and not as a third `put` overload. Overloads that differ only by an enum in the third position would be easy to misread next to the two `put` signatures that take floats there.

I also considered a different approach: keep `arm` and `leg` as they are and only add a helper for the mirrored head cubes. That would fix the cheeks and ears but leave three other spellings of the same idea. A generic "mirror this part definition" step after building the right side is not available either. Part definitions here are assembled from cube lists and poses, and nothing in this builder reflects one. Deriving each side while building is the simplest approach that covers every pair.

The reflection formula matters even for the limbs. Arm, forearm, fist, thigh, shin, foot and toe cubes are all centred on x = 0 in their own part space. For example, the fist starts at -2.8 with width 5.6, and -(-2.8 + 5.6) gives -2.8 again. For these the helper leaves the position alone and only flips the UVs, which matches today's behaviour of passing `mirror` with an unchanged x. The loin side cube is the same: it starts at -0.5 with width 1, and the reflection gives -0.5. The helper can therefore be used for every paired cube, and `arm` and `leg` no longer need a `mirror` local.

For the cheeks, the new lines give -(-5.0 + 1.8) = 3.2 for the left copy, which is the value typed today. For the ears they give -(-4.6 + 1.2) = 3.4. The float arithmetic can land one rounding step away from the literal 3.4f. That is a difference in the seventh significant digit of a model-space coordinate, far below anything the renderer can show. The centred limb cubes reflect exactly, since a float plus twice its own negation comes back unchanged.

For poses, the side-bands become one call inside a loop over the sides. The x offset is 5.0 times the sign and the z tilt is -0.08 times the sign. For RIGHT that gives -5.0 and 0.08, and for LEFT it gives 5.0 and -0.08, which are the current values. The part name is "loin_" plus the side's letter, so the names stay "loin_r" and "loin_l". The constructor comment that names them therefore stays true. `arm` and `leg` take the enum, read the sign once into a local, and multiply it into the same terms they multiply today: the shoulder x and z tilt, and the hip x, y and z tilts. They also multiply it into the foot's y and z tilts. The part names are built from the side's id, so "right_arm", "left_fist", "right_foot" and the rest are unchanged.

Order needs care. The cube list order decides the draw order within a part, and the child insertion order should not change casually either. Today the head receives cheek right, cheek left, ear right, ear left. Two separate loops, one for cheeks and one for ears, reproduce that exactly. A single loop that added cheek and ear per side would interleave them differently. The enum must declare RIGHT before LEFT so that the value order matches the current right-then-left sequence. The same reasoning keeps arms and legs in two loops, so both arms are added before both legs, as now.

Nothing outside the builder is affected. The renderer constructs the model from `LAYER` and the client registers `createLayer`, and neither signature changes. The 8-argument `put` still builds every unpaired cube, and the 9-argument one is still there for the side helper to call. `arm` and `leg` are private, so changing their parameter from a float to the enum touches only their four call sites. The javadoc on each is reworded so it describes the side rather than a raw sign, and the leg's note about its foot flipping the y and z tilts stays accurate.

A test should build the layer and construct the model from it. That pins down that every name the constructor asks for still exists under the same parent. The test should also walk both arms, both legs and both side-bands and check that each left pose is the right pose with x and the relevant tilts negated. For the head, it should check that each left cheek and ear cube's min x equals the negated max x of its right twin, and that only the left copies have mirrored UVs. A last check should confirm that the head's cube order is cheek, cheek, ear, ear with the right copy first in each pair.

After this change, resizing a paired piece is a single edit and the mirror follows automatically. A new paired detail, such as a second set of side-bands or wrist wraps on both forearms, needs one line inside the existing side loop rather than two hand-balanced calls.

@@ -93,6 +93,43 @@
         return CubeListBuilder.m_171558_();
     }
 
+    // ━━━ the two sides ━━━
+
+    /**
+     * Right sits at negative x and left is its mirror image: the sign flips x offsets and side
+     * tilts, and the left side mirrors its UVs. Right comes first, so loops over the values add
+     * the right copy of every pair before the left one.
+     */
+    private enum Side {
+        RIGHT("right", "r", -1),
+        LEFT("left", "l", 1);
+
+        final String id;
+        final String letter;
+        final float sign;
+
+        Side(String id, String letter, float sign) {
+            this.id = id;
+            this.letter = letter;
+            this.sign = sign;
+        }
+
+        boolean mirror() {
+            return sign > 0;
+        }
+    }
+
+    /**
+     * Adds the named box on the given side. The span is given for the right side, starting at x;
+     * the left copy is reflected across x = 0, so it starts at -(x + sx), and mirrors its UVs.
+     * Cubes centred on x = 0 keep their position and only flip their UVs.
+     */
+    private static CubeListBuilder putSide(CubeListBuilder c, String name, Side side,
+            float x, float y, float z, float sx, float sy, float sz) {
+        float at = side.mirror() ? -(x + sx) : x;
+        return put(c, name, at, y, z, sx, sy, sz, side.mirror());
+    }
+
     // ━━━ geometry ━━━
 
     public static LayerDefinition createLayer() {
@@ -118,10 +155,10 @@
                 PartPose.m_171423_(0, 0.6f, -3.6f, -0.08f, 0, 0));
         body.m_171599_("loin_back", put(cubes(), "loin_back", -4, 0, -0.5f, 8, 7, 1),
                 PartPose.m_171423_(0, 0.4f, 3.6f, 0.10f, 0, 0));
-        body.m_171599_("loin_r", put(cubes(), "loin_side", -0.5f, 0, -3, 1, 5, 6),
-                PartPose.m_171423_(-5.0f, 0.4f, 0, 0, 0, 0.08f));
-        body.m_171599_("loin_l", put(cubes(), "loin_side", -0.5f, 0, -3, 1, 5, 6, true),
-                PartPose.m_171423_(5.0f, 0.4f, 0, 0, 0, -0.08f));
+        for (Side s : Side.values()) {
+            body.m_171599_("loin_" + s.letter, putSide(cubes(), "loin_side", s, -0.5f, 0, -3, 1, 5, 6),
+                    PartPose.m_171423_(5.0f * s.sign, 0.4f, 0, 0, 0, -0.08f * s.sign));
+        }
 
         // ── tail — three segments, each tilted a little so it curls ──
         PartDefinition tail = body.m_171599_("tail", put(cubes(), "tail", -1, -1, 0, 2, 2, 6),
@@ -145,56 +182,61 @@
         put(headCubes, "muzzle", -2.5f, -2.8f, -5.6f, 5, 2.8f, 2.4f);
         put(headCubes, "brow", -3.7f, -5.4f, -4.1f, 7.4f, 1.6f, 1.4f);
         put(headCubes, "mane", -4.5f, -8.0f, -2.5f, 9, 8.5f, 6.5f);
-        put(headCubes, "cheek", -5.0f, -3.6f, -3.4f, 1.8f, 4, 3);
-        put(headCubes, "cheek", 3.2f, -3.6f, -3.4f, 1.8f, 4, 3, true);
-        put(headCubes, "ear", -4.6f, -5.2f, -0.6f, 1.2f, 2.6f, 1.2f);
-        put(headCubes, "ear", 3.4f, -5.2f, -0.6f, 1.2f, 2.6f, 1.2f, true);
+        for (Side s : Side.values()) {
+            putSide(headCubes, "cheek", s, -5.0f, -3.6f, -3.4f, 1.8f, 4, 3);
+        }
+        for (Side s : Side.values()) {
+            putSide(headCubes, "ear", s, -4.6f, -5.2f, -0.6f, 1.2f, 2.6f, 1.2f);
+        }
         PartDefinition head = chest.m_171599_("head", headCubes,
                 PartPose.m_171423_(0, -10.5f, -1.5f, -0.5f, 0, 0));
         head.m_171599_("jaw", put(cubes(), "jaw", -2, 0, -2.4f, 4, 1.2f, 3),
                 PartPose.m_171423_(0, -0.6f, -3.0f, 0.05f, 0, 0));
 
         // ── arms and legs ──
-        arm(chest, "right", -1);
-        arm(chest, "left", 1);
-        leg(whole, "right", -1);
-        leg(whole, "left", 1);
+        for (Side s : Side.values()) {
+            arm(chest, s);
+        }
+        for (Side s : Side.values()) {
+            leg(whole, s);
+        }
 
         return LayerDefinition.m_171565_(mesh, StoneMonkeySkin.TEX_W, StoneMonkeySkin.TEX_H);
     }
 
     /**
-     * sx is -1 for the right side and 1 for the left. It flips the x offset and the side tilts,
-     * and the left side mirrors its UVs.
-     */
-    private static void arm(PartDefinition chest, String side, float sx) {
-        boolean mirror = sx > 0;
-        PartDefinition shoulder = chest.m_171599_(side + "_arm",
-                put(cubes(), "arm", -2.6f, -1.5f, -2.6f, 5.2f, 9.5f, 5.2f, mirror),
-                PartPose.m_171423_(7.0f * sx, -8.8f, 0, -0.35f, 0, -0.12f * sx));
-        PartDefinition forearm = shoulder.m_171599_(side + "_fore",
-                put(cubes(), "fore", -2.5f, 0, -2.5f, 5, 9, 5, mirror),
+     * The side's sign flips the shoulder's x offset and its side tilt, and the left side mirrors
+     * its UVs.
+     */
+    private static void arm(PartDefinition chest, Side side) {
+        float sign = side.sign;
+        PartDefinition shoulder = chest.m_171599_(side.id + "_arm",
+                putSide(cubes(), "arm", side, -2.6f, -1.5f, -2.6f, 5.2f, 9.5f, 5.2f),
+                PartPose.m_171423_(7.0f * sign, -8.8f, 0, -0.35f, 0, -0.12f * sign));
+        PartDefinition forearm = shoulder.m_171599_(side.id + "_fore",
+                putSide(cubes(), "fore", side, -2.5f, 0, -2.5f, 5, 9, 5),
                 PartPose.m_171423_(0, 7.6f, 0, -0.25f, 0, 0));
-        forearm.m_171599_(side + "_fist",
-                put(cubes(), "fist", -2.8f, 0, -2.6f, 5.6f, 4.6f, 5.2f, mirror),
+        forearm.m_171599_(side.id + "_fist",
+                putSide(cubes(), "fist", side, -2.8f, 0, -2.6f, 5.6f, 4.6f, 5.2f),
                 PartPose.m_171419_(0, 8.6f, 0));
     }
 
     /**
-     * This uses the same side sign as arm(). The foot also flips its y and z tilts.
-     */
-    private static void leg(PartDefinition whole, String side, float sx) {
-        boolean mirror = sx > 0;
-        PartDefinition hip = whole.m_171599_(side + "_thigh",
-                put(cubes(), "thigh", -2.6f, -0.6f, -2.6f, 5.2f, 7.4f, 5.2f, mirror),
-                PartPose.m_171423_(3.2f * sx, 0, 0.5f, -0.45f, 0.10f * sx, 0.15f * sx));
-        PartDefinition shin = hip.m_171599_(side + "_shin",
-                put(cubes(), "shin", -2.3f, -0.4f, -2.3f, 4.6f, 6.6f, 4.6f, mirror),
+     * This takes the same sides as arm(). The side's sign flips the hip's x offset and its y and
+     * z tilts, and the foot also flips its y and z tilts.
+     */
+    private static void leg(PartDefinition whole, Side side) {
+        float sign = side.sign;
+        PartDefinition hip = whole.m_171599_(side.id + "_thigh",
+                putSide(cubes(), "thigh", side, -2.6f, -0.6f, -2.6f, 5.2f, 7.4f, 5.2f),
+                PartPose.m_171423_(3.2f * sign, 0, 0.5f, -0.45f, 0.10f * sign, 0.15f * sign));
+        PartDefinition shin = hip.m_171599_(side.id + "_shin",
+                putSide(cubes(), "shin", side, -2.3f, -0.4f, -2.3f, 4.6f, 6.6f, 4.6f),
                 PartPose.m_171423_(0, 6.6f, 0, 0.80f, 0, 0));
         CubeListBuilder foot = cubes();
-        put(foot, "foot", -2.1f, 0, -4.4f, 4.2f, 1.6f, 6.2f, mirror);
-        put(foot, "toes", -2.1f, 0.3f, -5.4f, 4.2f, 1.2f, 1.2f, mirror);
-        shin.m_171599_(side + "_foot", foot, PartPose.m_171423_(0, 6.0f, 0.4f, -0.35f, -0.10f * sx, -0.15f * sx));
+        putSide(foot, "foot", side, -2.1f, 0, -4.4f, 4.2f, 1.6f, 6.2f);
+        putSide(foot, "toes", side, -2.1f, 0.3f, -5.4f, 4.2f, 1.2f, 1.2f);
+        shin.m_171599_(side.id + "_foot", foot, PartPose.m_171423_(0, 6.0f, 0.4f, -0.35f, -0.10f * sign, -0.15f * sign));
     }
 
     @Override
